In the shading picker, the current pair is marked only by a thin pink ring drawn over the edge of its own swatch. When the pair itself contains that pink or something close to it, the ring melts into the checkerboard and it is hard to tell which shading is in use. People who do not tell the hues apart well have the same trouble with other pairs.

Please also show a tick in the middle of the selected swatch, legible on any pair of colours and scaled with the swatch. Unselected swatches and the existing ring should look as they do now.

The picker marks the current pair with one thing, the ring that onDraw strokes in SELECTED_COLOR. Its width is mShadowWidth / 2.0f and its radius is mRadius - mShadowWidth / 4.0f, so its outer edge falls exactly on mRadius and the whole ring lies on top of the swatch's own pattern. SELECTED_COLOR is fixed at 0xFFE91E63, while the pattern under it can be any two colours, because ShadingEffectActivity parses both from strings and hands them over.

That is where the weakness comes from. Take a radius of 40, a shadow width of 8 and a pair of 0xFFE91E63 and white. The ring is 4 wide at radius 38, covering 36 to 40. Over the pink squares it has exactly the colour beneath it and disappears, so what remains is a broken line on the white squares. With two shades close to that pink there is hardly a mark at all. Even on other pairs the mark is only a change of hue at the rim, which is a weak signal for anyone who does not separate hues well.

A different ring colour does not solve this, since any single fixed colour can turn up in a pair. Picking a contrasting colour from the pair is better but still fails when the two colours are far apart: against black and white squares, black is lost on one half and white on the other. What works everywhere is a mark made of two colours that differ clearly from each other, because no background can be close to both. So I want a tick stroked twice along the same path, first wide in white and then narrower in SELECTED_COLOR. On pink squares the white outline carries the shape, and on white squares the pink core does.

I prefer a tick over a filled badge in the centre because the swatch exists to show its pattern, and a disc would hide more of it. A shape also says "selected" without relying on hue. The ring stays, so the mark people already know is unchanged and the tick only adds to it.

The size has to follow mRadius, since the activity sets the radius from half its item width and that probably varies by screen. I express the geometry as fractions: the tick reaches 0.34 of the radius to each side and 0.24 up and down, with its corner 0.10 left of the centre, a core of 0.12 and an outline of 0.24. At radius 40 the path goes from (cx - 13.6, cy) to (cx - 4, cy + 9.6) to (cx + 13.6, cy - 9.6), with strokes about 4.8 and 9.6 wide. Its farthest point, outline included, is roughly 21.4 from the centre, well short of the ring's inner edge at 36. The two would only touch if the shadow width came close to the radius itself.

The tick belongs in the same block as the ring, after it, so both depend on the same selected state and appear on the same redraws. ShadingColorClickListener moves the selection through setIsShowSelected and reads showSelected directly. Neither needs to change, and nothing new has to be called to get the tick. Whatever makes the ring refresh after a tap makes the tick refresh too.

Sharing mPaint needs a little care. Round caps and joins keep the ends and the corner of the tick soft, and I can set them once in the constructor: the ring is a closed circle with neither ends nor corners, and caps and joins play no part in filled shapes. After the tick the paint is left in stroke style with SELECTED_COLOR, just as the ring leaves it today; only the stroke width differs, and the ring sets its own each time. The path can be a reused field like mClip, which avoids allocating while drawing.

One edge case deserves a guard. With mRadius at 0, the fractional stroke widths become 0, and Android treats a zero stroke width as a hairline rather than as nothing. A selected view whose radius was never set could then show a stray dot, where the ring draws nothing because its radius is zero or negative. Returning early for a radius of 0 or less keeps that view as it is.

A test could draw the view into a bitmap with radius 40 and a pair made only of 0xFFE91E63. When selected, the pixel at the centre should be white, as it lies in the outline, and the one about 4.8 to the right should be pink, as it lies on the core. With an all-white pair the same two pixels should come out white and pink again. Unselected, both should simply show the pair's colour. The class comment should mention the tick too, since it lists what a selected swatch shows.

@@ -10,12 +10,21 @@
 /**
  * One swatch of the shading picker: a circle filled with a checkerboard of the pair's two colours
  * (the pattern the painting screen lays over the regions of the picked colour), a soft shadow ring
- * around it and, when selected, a ring marking the current pair.
+ * around it and, when selected, a ring and a tick marking the current pair. The tick is outlined,
+ * so it stays legible on pairs whose colours are close to that of the ring.
  */
 public class ShadingEffectView extends View {
 
     private static final int SHADOW_COLOR = 0x33000000;
     private static final int SELECTED_COLOR = 0xFFE91E63;
+    private static final int TICK_OUTLINE_COLOR = 0xFFFFFFFF;
+
+    // Measures of the tick, as fractions of the radius of the circle.
+    private static final float TICK_HALF_WIDTH = 0.34f;
+    private static final float TICK_HALF_HEIGHT = 0.24f;
+    private static final float TICK_CORNER_OFFSET = 0.10f;
+    private static final float TICK_STROKE = 0.12f;
+    private static final float TICK_OUTLINE_STROKE = 0.24f;
 
     public boolean showSelected;
     private int mRadius;
@@ -25,9 +34,13 @@
     private int mSecondColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
+    private final Path mTick = new Path();
 
     public ShadingEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only the tick has open ends and a corner; the other shapes are not affected.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setRadius(int radius) {
@@ -77,6 +90,33 @@
             mPaint.setStrokeWidth(mShadowWidth / 2.0f);
             mPaint.setColor(SELECTED_COLOR);
             canvas.drawCircle(cx, cy, mRadius - mShadowWidth / 4.0f, mPaint);
+            drawTick(canvas, cx, cy);
         }
     }
+
+    /**
+     * Draws the tick of the selected pair in the middle of the circle: a wide light stroke with a
+     * narrower one in the colour of the ring on top, so that at least one of them stands out
+     * whatever the colours of the pair are.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy) {
+        if (mRadius <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float halfWidth = mRadius * TICK_HALF_WIDTH;
+        float halfHeight = mRadius * TICK_HALF_HEIGHT;
+        mTick.reset();
+        mTick.moveTo(cx - halfWidth, cy);
+        mTick.lineTo(cx - mRadius * TICK_CORNER_OFFSET, cy + halfHeight);
+        mTick.lineTo(cx + halfWidth, cy - halfHeight);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRadius * TICK_OUTLINE_STROKE);
+        mPaint.setColor(TICK_OUTLINE_COLOR);
+        canvas.drawPath(mTick, mPaint);
+        mPaint.setStrokeWidth(mRadius * TICK_STROKE);
+        mPaint.setColor(SELECTED_COLOR);
+        canvas.drawPath(mTick, mPaint);
+    }
 }
